When the account list is reloaded while one account's row is open, the view model still remembers that row by its old position, although every row has been rebuilt. The remembered position can then belong to a different account, or to none. A Dongdong status choice that is still waiting for confirmation also ends up on a row that is no longer in the list.

Please keep the user's open row open across a reload, following the account even if its position changes, and let pending status results reach the listed row. Cancelling the loading dialog should leave every row closed.

The view model remembers the open row as `expandedIndex`, a position in `accounts`, where -1 means that no list row is open. A reload in `queryAccountList` emits a new `AccountListState` built from new `AccountItem` objects, but nothing there touches `expandedIndex`. The comment on `toggleExpanded` says the index must stay inside `accounts` and credits only `deleteAccount` with maintaining that. A reload is the other event that can break the rule, and today nobody handles it.

Take account A as the current one and B, C, D as the list, with B open, so `expandedIndex` is 0. The user switches to C and the list is reloaded. Assuming cache order is kept, the list is now A, B, D. Under the present lines the index is still 0, which now means A, while B's new item probably starts collapsed. `hasExpandedItem`, which the pop-up's scroll action checks, would still report an open row. With the new lines B is found by its pin at position 1, its new item is marked expanded and `expandedIndex` becomes 1.

Shrinking lists are the second case. If D is open at index 2 and a reload brings back only two list rows without D, the present index points past the end of `accounts`. After the change the lookup by pin finds nothing, so `expandedIndex` becomes -1 and no row is open. That is the honest result, because the account that was open is gone.

The current account needs its own treatment, because its row lives in `crtAccount` and an open current row is recorded as -1. I therefore take the open row to be the list row at `expandedIndex`, or else `crtAccount`, and only if it is really expanded. If the current account moves into the list, it gets a real index. If an open list row becomes the current account, `current` is expanded and the index is -1, which matches the existing convention.

One alternative is to reuse the old `AccountItem` objects and refill them. The references would then survive on their own, and only the index would need work. I decide against it because `_accountListFlow` is a `StateFlow`, which drops a value equal to the previous one. How `AccountListState` defines equality still has to be checked, and if it compares the current item, a reused object could hide a changed list. Fresh items plus a lookup by pin do not depend on that.

Carrying the open row over has a consequence for `onSelectStatus`. Its reply branches set `item.expanded = false` on the captured `item` and then reset `expandedIndex`. If a reload lands between the request and the reply, that `item` is no longer in the list. Today this matters little, since the rebuilt row is probably closed anyway. Once the rebuilt row stays open, it would remain open after the reply, with an index of -1. All three branches therefore have to collapse the listed row with the same pin, and `collapseRow` does that.

The A2 listener has the same stale reference, and there the present lines already lose something. It writes `toDdStatus(pendingIndex)` into `selectedItem`, which may be an object from before the reload. For example, the user picks DND and the server answers 205, so `pendingIndex` is 3. If a reload then happens before the A2 event, the DND value goes to the discarded item and the visible row keeps its reloaded status. Resolving the row through `rowInList` puts DND on the row the user sees. If no listed row has that pin, the helper returns the item itself, so the write is harmless, as it is now.

`cancelFetchUserInfoRequests` drops the pending change and then reloads the list. With the new behaviour that reload would faithfully reopen the row whose status change was just abandoned, whereas the other outcomes of a status change all close it. I close every listed row and reset the index before the reload, so the user ends up with a collapsed list. The rows now close at once instead of waiting for the fresh list. I go over all rows rather than only the one at `expandedIndex`, because -1 does not say whether the current account's row is open.

The carry-over has to run just before the emit, while `_accountListFlow.value` still holds the old list and the index still refers to it. It does not call the `onExpand` callback, since the user has not tapped anything. One visible effect is that a row left open is also open again when the pop-up's list calls `queryAccountList` on the same view model. That follows from the goal, and explicitly closed rows stay closed.

Tests should pin down the moved row (index 0 becoming 1 for the same pin), the vanished row (index -1 and nothing expanded), and the open row crossing between the list and the current account in both directions. Two more should reload during a pending status change, once before a 200 reply and once before a successful A2 event, and check the row in the current flow value rather than the captured item. A last one should cancel with a row open and expect every row closed after the reload.

@@ -226,10 +226,12 @@
             // pendingIndex and selectedItem reset.
             override fun onEvent(a2: RxBusRegetA2?) {
                 if (a2 != null && a2.success) {
-                    if (selectedItem != null && pendingIndex != -1) {
-                        selectedItem?.expanded = false
-                        expandedIndex = -1
-                        selectedItem?.ddState = toDdStatus(pendingIndex)
+                    val item = selectedItem
+                    if (item != null && pendingIndex != -1) {
+                        // The list may have been reloaded since the choice was made, so the status
+                        // goes to the row that is listed now.
+                        collapseRow(item)
+                        rowInList(item).ddState = toDdStatus(pendingIndex)
                         searchText.value = ""
                         pendingIndex = -1
                         selectedItem = null
@@ -297,7 +299,10 @@
     /** Drops the pending status change (the loading dialog was cancelled) and shows the list as kept. */
     fun cancelFetchUserInfoRequests() {
         // Resets the same selection fields as a 200 reply, then reloads the list so rows show
-        // their cached statuses instead of the abandoned choice.
+        // their cached statuses instead of the abandoned choice. Every row is closed first, because
+        // the reload keeps an open row open.
+        listedRows().forEach { it.expanded = false }
+        expandedIndex = -1
         hideLoading()
         searchText.value = ""
         pendingIndex = -1
@@ -323,10 +328,48 @@
      */
     private var expandedIndex: Int = -1
 
+    /** The current account's row followed by the list rows; empty before the first load. */
+    private fun listedRows(): List<AccountItem> =
+        _accountListFlow.value?.let { listOfNotNull(it.crtAccount) + it.accounts }.orEmpty()
+
+    /**
+     * A reload replaces every AccountItem, so an item kept from before it is matched by pin. Falls
+     * back to the item itself when its account is no longer listed.
+     */
+    private fun rowInList(item: AccountItem): AccountItem =
+        listedRows().firstOrNull { it.pin == item.pin } ?: item
+
+    /** Closes the listed row of the item's account and forgets the open position. */
+    private fun collapseRow(item: AccountItem) {
+        rowInList(item).expanded = false
+        expandedIndex = -1
+    }
+
+    /**
+     * Opens the row of the account that is open in the old list and points expandedIndex at its new
+     * position. Must run before the new list is emitted. The index becomes -1 when nothing was
+     * open, the account is gone, or it is the current account now.
+     */
+    private fun carryOverExpandedRow(current: AccountItem, others: List<AccountItem>) {
+        val oldState = _accountListFlow.value
+        val openRow = oldState?.accounts?.getOrNull(expandedIndex) ?: oldState?.crtAccount
+        val openPin = openRow?.takeIf { it.expanded }?.pin
+        expandedIndex = -1
+        if (openPin == null) return
+
+        expandedIndex = others.indexOfFirst { it.pin == openPin }
+        if (expandedIndex >= 0) {
+            others[expandedIndex].expanded = true
+        } else if (current.pin == openPin) {
+            current.expanded = true
+        }
+    }
+
     /**
      * With closeFlag true, closes whichever row is open (the list row at expandedIndex, otherwise
      * the current account) and clears the index. With false, it re-opens only a remembered list
-     * row. expandedIndex must stay inside accounts, which deleteAccount maintains by shifting it.
+     * row. expandedIndex must stay inside accounts, which deleteAccount maintains by shifting it
+     * and queryAccountList by looking the open account up in the new list.
      */
     fun toggleExpanded(closeFlag:Boolean) {
         if (closeFlag) {
@@ -401,8 +444,7 @@
                     200 -> {
                         viewModelScope.launch {
                             delay(300)
-                            item.expanded = false
-                            expandedIndex = -1
+                            collapseRow(item)
                             hideLoading()
                             searchText.value = ""
                             pendingIndex = -1
@@ -411,8 +453,7 @@
                     }
                     205 -> {
                         viewModelScope.launch {
-                            item.expanded = false
-                            expandedIndex = -1
+                            collapseRow(item)
                             hideLoading()
                             searchText.value = item.pin ?: ""
                             pendingIndex = toDsmStatusCode(newStatus)
@@ -420,8 +461,7 @@
                         }
                     }
                     else -> {
-                        item.expanded = false
-                        expandedIndex = -1
+                        collapseRow(item)
                         hideLoading()
                         msg?.let {
                             ToastUtils2.showToast(app, R.drawable.jm_app_ic_toast_warn, it)
@@ -509,7 +549,9 @@
         }
 
         // A new AccountListState is built on each call, so the emit replaces the whole list.
+        // The row the user has open stays open, wherever its account is placed now.
         currentAccount?.let { current ->
+            carryOverExpandedRow(current, otherAccounts)
             _accountListFlow.emit(
                 AccountListState(current).apply {
                     accounts.addAll(otherAccounts)
